The heartbeat reader never notices when the device drops the connection. It only reads when bytes are already waiting. After the device closes its side, the loop keeps polling a stream that will never report data again. The thread spins at full speed until someone clears the running flag, and the socket is never shut down. Even on a healthy but quiet connection the loop burns CPU doing nothing. The reader should wait for data without spinning, still react to a cleared running flag, and end and close the socket when the device closes the connection.

The read loop in `run` is driven by `inputStream.available() > 0`. While `DeviceCommands.running` is true it asks the stream how many bytes are buffered. It calls `read(buf)` only when that number is positive, and otherwise goes straight back to the top of the `while`. Nothing in the loop ever waits, so whenever the device is quiet the thread executes `available()` as fast as it can. A heartbeat channel spends nearly all its time quiet, so this thread spends nearly all its time busy-polling.

The more serious consequence concerns end of stream. When the peer closes a TCP connection, `available()` on a socket input stream simply returns 0. End of stream is signalled only by `read` returning -1, and the current loop never calls `read` unless `available()` is positive. So once the device goes away, the condition is never true again. The loop can only end through the running flag. The existing exits, a parse result with no status and an `IOException`, both need a read to happen first, and no read happens. The shutdown and close section after the loop is therefore never reached while the flag stays set.

Take a concrete case. The device sends a 20-byte status chunk and then closes its side. Today `available()` returns 20, `read` returns 20, and the status is posted to the handler. From then on `available()` returns 0 on every pass and the loop spins indefinitely. Under the intended behaviour the 20 bytes are still read and posted. The next `read` returns -1, the loop breaks, and the socket is shut down and closed, followed by the log line and `forceStopHeartBeatSocket`.

The fix is to let `read` block, because blocking is how a socket reports both data and end of stream. A plain blocking read brings its own problem, though. If the device is silent, `read` never returns, and a cleared `running` flag would go unnoticed until bytes arrive. The old polling design avoided that, and the comment above the `if` says so explicitly. To keep that property I give the socket a read timeout with `setSoTimeout`. A timed-out read throws `SocketTimeoutException`, and I catch it inside the loop and `continue`, which re-evaluates `DeviceCommands.running`. A Java socket stays usable after a read timeout, so this is safe to repeat. I pick 500 ms as a named constant in the class, short enough that stopping feels immediate and long enough that an idle connection wakes up only a couple of times a second.

I also considered keeping `available()` and adding a short `Thread.sleep` between polls. That reduces the CPU burn but does nothing about the real defect, because it still never observes end of stream. A blocking read with a timeout solves both problems with one mechanism that the socket API already provides, so I prefer it.

Because the read is now unconditional, its return value needs care. A length of -1 must not reach `new String(buf, 0, len)`, which would throw `StringIndexOutOfBoundsException`. That is a runtime exception the surrounding `catch (IOException e)` does not handle, so it would kill the thread without closing anything. I break out of the loop on a negative length, so the normal shutdown section runs. A length of 0 is not expected from `read` with a non-empty buffer, but skipping it with `continue` costs nothing and keeps an empty chunk away from `parseResponse`.

The timeout is set in its own try block right after the `setSendBufferSize` one, following the same pattern: print the stack trace and call `forceStopHeartBeatSocket`. I keep it separate so that a failure to set the send buffer size does not also skip the read timeout. If setting the timeout fails, the read could block indefinitely. But `forceStopHeartBeatSocket` very probably closes the socket, and then the read throws a `SocketException`, which is an `IOException` and lands in the existing catch. That still has to be checked, but the outcome is the same as any other I/O failure today.

With the `available()` guard gone, its enclosing `if` has no purpose. I flatten the body so that the response handling sits directly in the loop after the length checks. Its logic is untouched: the handler null check, the `AutoTest` branch through `buildParamString`, the `parseResponse` branch, the `isRecAble` updates for "9" and "10", and the `break` on a missing status all behave exactly as before. They now run only for chunks with a positive length, which is also what the old guard ensured.

Stopping from another thread keeps working in both ways it can happen. If `running` is cleared, the thread notices within one timeout period. If the socket is closed underneath it, the pending read throws and the existing catch calls `forceStopHeartBeatSocket`. Only the latency of the flag-based stop changes, from immediate to at most half a second, and in exchange the thread stops burning a core.

The file header describes how the loop ends, so it has to mention the new exit: the device closing the connection. It should also state that reads wait a bounded time so a cleared flag is still seen. The comment above the loop explaining that `read` is entered only when bytes are waiting becomes false and is replaced by one describing the timeout. The comment about 1024-byte reads stays accurate, since the buffer and the chunking behaviour are unchanged.

Nothing visible to callers changes in shape. `DeviceCommands` still starts the task as `new Thread(new HeartbeatSocketTask())`, the handler still receives the same what-1 messages with the same payloads, and no new message text is introduced. The only observable differences are that the thread no longer spins and that it now finishes on its own when the device disconnects. When it finishes it calls `forceStopHeartBeatSocket` just as the other exits do.

A test should pin down three things using a local server socket in place of the device. First, when the server writes one status chunk and then closes, the task posts that status and the `run` method returns instead of looping. Second, when the server stays silent and `running` is cleared, `run` returns within roughly the timeout. Third, an idle connection does not produce any handler messages. A further check worth adding is that an `AutoTest` chunk followed by a close still goes through `buildParamString` before the task ends.

@@ -4,8 +4,9 @@
  * DeviceCommands.running is true each chunk read goes to DeviceCommands.handler as a what-1
  * message. A chunk containing "AutoTest" goes through buildParamString; any other chunk sends the
  * status from parseResponse, which may also set NVTKitModel.isRecAble. A failed connect posts
- * "qwer HB init fail" and returns. Otherwise the loop ends on a cleared flag, a missing status or
- * an I/O error, and the socket is then shut down and closed.
+ * "qwer HB init fail" and returns. Reads wait a bounded time, so a cleared flag is seen even while
+ * the device is silent. Otherwise the loop ends on a cleared flag, a missing status, the device
+ * closing the connection or an I/O error, and the socket is then shut down and closed.
  */
 package com.tortetec.nvtkit;
 
@@ -20,8 +21,12 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 final class HeartbeatSocketTask implements Runnable {
+
+    // Longest time a single read waits for bytes before the running flag is checked again.
+    private static final int READ_TIMEOUT_MS = 500;
 
     @Override
     public final void run() {
@@ -52,45 +57,68 @@
         }
 
         try {
+            // Without a read timeout a silent device would hold the read below forever and a
+            // cleared running flag would never be seen.
+            DeviceCommands.heartbeatSocket.setSoTimeout(READ_TIMEOUT_MS);
+        } catch (SocketException e) {
+            e.printStackTrace();
+            DeviceCommands.forceStopHeartBeatSocket();
+        }
+
+        try {
             InputStream inputStream = DeviceCommands.heartbeatSocket.getInputStream();
 
             while (DeviceCommands.running) {
 
-                // read is entered only when bytes are waiting, so a cleared running flag is seen
-                // on the next pass.
-                if (inputStream.available() > 0) {
-                    int len = inputStream.read(buf);
-                    String response = new String(buf, 0, len);
+                // read waits at most READ_TIMEOUT_MS for bytes, so a cleared running flag is seen
+                // on the next pass even while the device stays silent.
+                int len;
+                try {
+                    len = inputStream.read(buf);
+                } catch (SocketTimeoutException e) {
+                    continue;
+                }
 
-                    if (DeviceCommands.handler != null) {
-                        if (Util.isContainExactWord(response, "AutoTest")) {
-                            Message msgAutoTest = DeviceCommands.handler.obtainMessage(1, DeviceCommands.buildParamString(response));
-                            DeviceCommands.handler.sendMessage(msgAutoTest);
-                        } else {
-                            ParseResult parsedResult = DeviceCommands.parseResponse(response);
-                            if(null != parsedResult && null != parsedResult.getStatus()) {
-                                Message msgStatus = DeviceCommands.handler.obtainMessage(1, parsedResult.getStatus());
-                                DeviceCommands.handler.sendMessage(msgStatus);
-                                // Status "9" sets isRecAble, "10" clears it, and any other status
-                                // leaves it as it was.
-                                if(parsedResult.getStatus().equals("9")) {
-                                    NVTKitModel.isRecAble = true;
+                // -1 means the device has closed its side; nothing more will arrive, so the loop
+                // ends and the socket is closed below.
+                if (len < 0) {
+                    break;
+                }
+
+                if (len == 0) {
+                    continue;
+                }
+
+                String response = new String(buf, 0, len);
+
+                if (DeviceCommands.handler != null) {
+                    if (Util.isContainExactWord(response, "AutoTest")) {
+                        Message msgAutoTest = DeviceCommands.handler.obtainMessage(1, DeviceCommands.buildParamString(response));
+                        DeviceCommands.handler.sendMessage(msgAutoTest);
+                    } else {
+                        ParseResult parsedResult = DeviceCommands.parseResponse(response);
+                        if(null != parsedResult && null != parsedResult.getStatus()) {
+                            Message msgStatus = DeviceCommands.handler.obtainMessage(1, parsedResult.getStatus());
+                            DeviceCommands.handler.sendMessage(msgStatus);
+                            // Status "9" sets isRecAble, "10" clears it, and any other status
+                            // leaves it as it was.
+                            if(parsedResult.getStatus().equals("9")) {
+                                NVTKitModel.isRecAble = true;
+                            }
+                            else {
+                                if(parsedResult.getStatus().equals("10")) {
+                                    NVTKitModel.isRecAble = false;
                                 }
-                                else {
-                                    if(parsedResult.getStatus().equals("10")) {
-                                        NVTKitModel.isRecAble = false;
-                                    }
-                                }
+                            }
 
 
 
-                            } else {
-                                // A response with no parsed status ends the loop, and the socket
-                                // is then closed below.
-                                break;
-                            }
+                        } else {
+                            // A response with no parsed status ends the loop, and the socket
+                            // is then closed below.
+                            break;
+                        }
 
-                        }
                     }
                 }
             }
